Tapping a tag under "Class Video" fetches that tag's videos and opens the content screen, but failures are handled badly. An empty reply leaves the user on the tag list after the spinner closes, with no word of what happened. A reply that is not a list of items still opens the content screen, which then shows the videos of an earlier tag. An item that is not an object, or a badly escaped title, crashes the app. The content screen should open only with videos that fully loaded for the tapped tag. Otherwise the user should be told, offered a retry, and the earlier list left intact.

Today categorytask runs the testexplore.php lookup in doInBackground, parses the reply and fills Global.categorydatas in the same method. onPostExecute then decides what to do from the raw string alone: if it is not empty, Categoryscreen opens. The comment just above the return states this outright, since the raw response is returned even when parsing fails. So the decision to move on has nothing to do with whether any content was actually loaded.

That causes three distinct faults. First, take a reply such as "Invalid request". new JSONArray throws JSONException before Global.categorydatas.clear() is reached, so the catch prints the trace and the list keeps whatever it held before. The string is not empty, so Categoryscreen opens with the tapped tag in its extras but the videos of some earlier lookup in the shared list. Second, take an empty reply "". Parsing fails the same way and onPostExecute does nothing. The progress dialog simply disappears and the user gets no hint that the tap failed, so the only way to retry is to tap again blind.

Third, the loop reads each element with a cast, (JSONObject) jsonArray.get(i). A reply like [{"id":"4", ...}, 5] throws ClassCastException on the second element. That is not a JSONException, so it escapes doInBackground and takes the app down. The same is true of URLDecoder.decode, which throws IllegalArgumentException on a malformed escape in a title or add_tag. In both cases Global.categorydatas has already been cleared and partly refilled. The DownloadManager listener attached before the loop is also never removed, because removeListener sits after the loop and not in a finally.

There is also a quieter problem with where the list is changed. Global.categorydatas is a shared list that other screens probably read on the main thread. Today it is cleared and appended to on the AsyncTask's worker thread, so for a while it is both half-filled and changed off the UI thread.

The fix I want rests on one idea: the lookup either fully succeeds or leaves everything as it was. doInBackground will parse into a local list named parsed instead of the shared one. Only after the loop completes without an exception does it hand that list to a field on the task, loaded, which stays null otherwise. onPostExecute then checks loaded rather than the raw string. If it is null, Global.categorydatas is not touched and the user sees a dialog. If it is set, onPostExecute clears Global.categorydatas, adds everything from loaded, and opens Categoryscreen with the same extras as today. The swap happens on the main thread in two consecutive calls, so no screen can observe a partly built list.

The code offers a tempting shortcut: keep returning the raw response and have doInBackground return "" whenever parsing fails, reusing the existing emptiness check. That would stop the stale navigation, but the list would still be cleared and built in the background, and the empty-reply case would stay silent. It would also overload one string with two meanings, the server's reply and a failure flag. A separate field on the task says plainly what onPostExecute is deciding on. doInBackground still returns the response, and onPostExecute simply no longer reads it.

To turn the crash cases into ordinary failures, the element read becomes jsonArray.getJSONObject(i). That throws JSONException for a non-object element and so lands in the existing catch. I also add a catch for IllegalArgumentException beside it, so a malformed escape reaching URLDecoder.decode is reported like any other bad reply. I keep the existing one-argument decode and every optString and optBoolean call exactly as they are. The fields read, the download-status lookup in Room and the rule that only the three video categories keep bookmark time, percentage, total time and download status do not change. The loop body only moves one level deeper and writes to parsed.

For the listener, the loop is wrapped in try with removeListener in finally, so the listener never stays attached to the download manager after a failed parse. The isdownloads array and the listener itself stay as they are; I only change when the listener is detached.

The failure dialog needs a small method on the activity, since the AsyncTask is a local class and the retry should start a fresh task. It builds an androidx.appcompat AlertDialog, which comes from the same library as AppCompatActivity. The dialog has a title, a message naming the tag, a Retry button that calls categorytask again with the same type, heading and tag, and a Cancel button that just closes it. The message must name the tag the user tapped, so the method receives it. Like the progress dialog in onPreExecute, show() is wrapped in a try with an empty catch. An isFinishing() check skips the dialog when the activity is already going away, because there is nothing left to retry from. This needs imports for AlertDialog and DialogInterface.

The edge cases are these. An empty array "[]" parses cleanly, so loaded becomes an empty list. Global.categorydatas is emptied and Categoryscreen opens, exactly as today, where the list was cleared and "[]" is not an empty string. A successful reply behaves as before apart from when the list is replaced. Retry just reruns the request with the same parameters. The progress dialog is non-cancelable, so a second task cannot start while one is running. A null response from sendPostRequest is not something I change; it fails in the parser the same way it does now.

The comments have to follow the code. The header says categorytask refills Global.categorydatas on a background thread, the javadoc on categorytask says the list is replaced in doInBackground, and the comment at the clear() call says a non-array reply leaves the previous list in place. The comment above the return says onPostExecute decides on emptiness alone. All four become false, so each is rewritten to describe parsing into a private list, the main-thread swap and the retry offer.

As worked examples: with the reply "Invalid request", today the old list stays and Categoryscreen opens. Afterwards the old list stays, Categoryscreen does not open, and a dialog offers Retry. With [{"type":"video","id":"7","title":"Intro%20one","add_tag":"Algebra"}] for a "Class Video" tap, both versions end with one Contentdata whose title is decoded to "Intro one" and whose tag is "Algebra", and Categoryscreen opens. The only difference is that the list is filled on the main thread just before the intent.

Tests should pin down four things. A non-array reply must leave Global.categorydatas unchanged and not start Categoryscreen. An array holding a non-object element must not crash, must not change the list, and must leave no listener on the download manager. "[]" must still open Categoryscreen with an empty list. A valid reply must open Categoryscreen with exactly the parsed items, and the extras must carry the tapped tag and the filter.

@@ -4,12 +4,14 @@
  * heading and topic filter from the intent extras. It then builds the shared Global.tagetage from
  * Global.categorydatas, or, for "Class Video", shows that list as it already stands. When no tag
  * is found, the screen hands over to Categoryscreen at once with an empty tag. categorytask
- * refills Global.categorydatas on a background thread and opens Categoryscreen only after that
- * work ends, so the next screen reads the fresh list.
+ * fetches and parses the tag's content on a background thread, swaps it into
+ * Global.categorydatas on the main thread only when the whole response parses, and then opens
+ * Categoryscreen; otherwise the list is left as it was and the user is offered another try.
  */
 package com.melnovio.speedlearning.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,13 +143,19 @@
     }
 
     /**
-     * Runs the "video" lookup of testexplore.php for one tag and opens Categoryscreen on a
-     * non-empty response; Global.categorydatas is replaced in doInBackground before onPostExecute
-     * starts the next screen.
+     * Runs the "video" lookup of testexplore.php for one tag. The response is parsed into a list
+     * of its own in doInBackground; onPostExecute replaces Global.categorydatas with it and opens
+     * Categoryscreen only when every item parsed. An empty or unparsable response leaves
+     * Global.categorydatas untouched and offers to run the lookup again.
      */
     public void categorytask(final String type, final String heading, final String tag) {
         class Register extends AsyncTask<Void, Void, String> {
             ProgressDialog dialog;
+            /**
+             * The parsed content, set at the end of doInBackground only when the whole response is
+             * a JSON array of objects; null means the lookup failed.
+             */
+            List<Contentdata> loaded = null;
 
             @Override
             protected void onPreExecute() {
@@ -170,17 +179,24 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
-                // An empty response leaves the user on this screen. The extras come from the
-                // activity fields, which at the one call site hold the same values passed in as
-                // type and heading.
-                if (!s.equals("")) {
-                    Intent intent = new Intent(Tagbytagactivity.this, Categoryscreen.class);
-                    intent.putExtra("title", category);
-                    intent.putExtra("heading", categoryheading);
-                    intent.putExtra("tag", tag);
-                    intent.putExtra("filtertag", filter);
-                    startActivity(intent);
-                }
+                // A failed lookup leaves Global.categorydatas as it was and the user on this
+                // screen, with the choice to try again.
+                if (loaded == null) {
+                    showloadfailure(type, heading, tag);
+                    return;
+                }
+                // The list is swapped on the main thread, so screens reading Global.categorydatas
+                // never see it half filled.
+                Global.categorydatas.clear();
+                Global.categorydatas.addAll(loaded);
+                // The extras come from the activity fields, which at the one call site hold the
+                // same values passed in as type and heading.
+                Intent intent = new Intent(Tagbytagactivity.this, Categoryscreen.class);
+                intent.putExtra("title", category);
+                intent.putExtra("heading", categoryheading);
+                intent.putExtra("tag", tag);
+                intent.putExtra("filtertag", filter);
+                startActivity(intent);
             }
 
             @Override
@@ -200,9 +216,9 @@
                 String response = requestHandler.sendPostRequest(Global.fileurl + "testexplore.php", params);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Cleared only after the response parses as a JSON array, so a non-array
-                    // response leaves the previous list in place.
-                    Global.categorydatas.clear();
+                    // Items are collected in a list of their own; Global.categorydatas is only
+                    // replaced in onPostExecute, once every item has parsed.
+                    List<Contentdata> parsed = new ArrayList<>();
                     List<Userstorecontent> datas = WordRoomDatabase.getDatabase(Tagbytagactivity.this)
                             .videolistDao().getdates(Global.userid, Global.courseid);
                     // Distinct video ids stored locally for this user and course; the per-video
@@ -222,72 +238,109 @@
                                 isdownloads[0] = "yes";
                         }
                     };
-                    // The listener is attached only while the list below is built and removed
-                    // after the loop.
+                    // The listener is attached only while the list below is built and removed in
+                    // finally, so an item that fails to parse does not leave it attached.
                     DemoUtil.getDownloadManager(Tagbytagactivity.this).addListener(downloadlistener);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        String contentType = object.optString("type");
-                        String id = object.optString("id");
-                        String title = object.optString("title");
-                        String topic = object.optString("topic");
-                        String subtopic = object.optString("subtopic");
-                        String videoType = object.optString("video_type");
-                        String content = object.optString("content");
-                        String p480 = object.optString("p480");
-                        String p360 = object.optString("p360");
-                        String detail = object.optString("detail");
-                        String image = object.optString("image");
-                        String bookmarktime = object.optString("bookmark_time");
-                        String percentage = object.optString("percentage");
-                        String totaltime = object.optString("total_time");
-                        Boolean permission = object.optBoolean("permission");
-                        Boolean status = object.optBoolean("status");
-                        Boolean bookmark = object.optBoolean("bookmark");
-                        Boolean rating = object.optBoolean("rating");
-                        String addTag = object.optString("add_tag");
-                        String isdownload = "";
-                        // Books and Tests get no download status, so isdownload stays empty for
-                        // them.
-                        if (!type.equals("Books") && !type.equals("Tests")) {
-                            // Only stored ids are looked up; if the lookup returns no rows,
-                            // isdownload stays empty.
-                            if (downloadedvideos.contains(id)) {
-                                List<Userstorecontent> dates = WordRoomDatabase.getDatabase(Tagbytagactivity.this)
-                                        .videolistDao().specificvideo(Global.userid, Global.courseid, id);
-                                // The last stored entry decides the status
-                                for (int j = 0; j < dates.size(); j++) {
-                                    isdownload = dates.get(j).downloadstatus.equals("downloading")
-                                            ? "downloading" : "yes";
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // getJSONObject throws JSONException for an element that is not an
+                            // object, so such a response counts as a failed lookup.
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            String contentType = object.optString("type");
+                            String id = object.optString("id");
+                            String title = object.optString("title");
+                            String topic = object.optString("topic");
+                            String subtopic = object.optString("subtopic");
+                            String videoType = object.optString("video_type");
+                            String content = object.optString("content");
+                            String p480 = object.optString("p480");
+                            String p360 = object.optString("p360");
+                            String detail = object.optString("detail");
+                            String image = object.optString("image");
+                            String bookmarktime = object.optString("bookmark_time");
+                            String percentage = object.optString("percentage");
+                            String totaltime = object.optString("total_time");
+                            Boolean permission = object.optBoolean("permission");
+                            Boolean status = object.optBoolean("status");
+                            Boolean bookmark = object.optBoolean("bookmark");
+                            Boolean rating = object.optBoolean("rating");
+                            String addTag = object.optString("add_tag");
+                            String isdownload = "";
+                            // Books and Tests get no download status, so isdownload stays empty for
+                            // them.
+                            if (!type.equals("Books") && !type.equals("Tests")) {
+                                // Only stored ids are looked up; if the lookup returns no rows,
+                                // isdownload stays empty.
+                                if (downloadedvideos.contains(id)) {
+                                    List<Userstorecontent> dates = WordRoomDatabase.getDatabase(Tagbytagactivity.this)
+                                            .videolistDao().specificvideo(Global.userid, Global.courseid, id);
+                                    // The last stored entry decides the status
+                                    for (int j = 0; j < dates.size(); j++) {
+                                        isdownload = dates.get(j).downloadstatus.equals("downloading")
+                                                ? "downloading" : "yes";
+                                    }
                                 }
                             }
+                            // Only these three video categories keep bookmark time, percentage, total
+                            // time and download status; other types get empty strings in those four
+                            // slots.
+                            if (type.equals("Daily Video") || type.equals("Class Video") ||
+                                    type.equals("Test & Discussion Video")) {
+                                // Title and tag are decoded with the one-argument URLDecoder.decode,
+                                // which uses the platform default charset.
+                                parsed.add(new Contentdata(contentType, id, URLDecoder.decode(title), topic, subtopic, videoType,
+                                        content, p480, p360, detail, image, permission, status, bookmark, rating,
+                                        URLDecoder.decode(addTag), bookmarktime, percentage, totaltime, isdownload));
+                            } else {
+                                parsed.add(new Contentdata(contentType, id, URLDecoder.decode(title), topic, subtopic, videoType,
+                                        content, p480, p360, detail, image, permission, status, bookmark, rating,
+                                        URLDecoder.decode(addTag), "", "", "", ""));
+                            }
                         }
-                        // Only these three video categories keep bookmark time, percentage, total
-                        // time and download status; other types get empty strings in those four
-                        // slots.
-                        if (type.equals("Daily Video") || type.equals("Class Video") ||
-                                type.equals("Test & Discussion Video")) {
-                            // Title and tag are decoded with the one-argument URLDecoder.decode,
-                            // which uses the platform default charset.
-                            Global.categorydatas.add(new Contentdata(contentType, id, URLDecoder.decode(title), topic, subtopic, videoType,
-                                    content, p480, p360, detail, image, permission, status, bookmark, rating,
-                                    URLDecoder.decode(addTag), bookmarktime, percentage, totaltime, isdownload));
-                        } else {
-                            Global.categorydatas.add(new Contentdata(contentType, id, URLDecoder.decode(title), topic, subtopic, videoType,
-                                    content, p480, p360, detail, image, permission, status, bookmark, rating,
-                                    URLDecoder.decode(addTag), "", "", "", ""));
-                        }
+                    } finally {
+                        DemoUtil.getDownloadManager(Tagbytagactivity.this).removeListener(downloadlistener);
                     }
-                    DemoUtil.getDownloadManager(Tagbytagactivity.this).removeListener(downloadlistener);
+                    // Reached only when every item parsed; onPostExecute swaps this list in.
+                    loaded = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The raw response is returned even when parsing failed, so onPostExecute decides
-                // on emptiness alone.
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder.decode rejects a malformed escape in a title or tag; the lookup
+                    // then counts as failed like any other unparsable response.
+                    e.printStackTrace();
+                }
+                // onPostExecute decides on loaded, not on the raw response, whether to move on.
                 return response;
             }
         }
         Register registration = new Register();
         registration.execute();
     }
+
+    /**
+     * Tells the user that the content for a tag could not be loaded and offers to fetch it again
+     * with the same arguments. An empty response and one that is not a JSON array of items are
+     * reported the same way.
+     */
+    private void showloadfailure(final String type, final String heading, final String tag) {
+        // Nothing is left to retry from once the activity is going away.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load videos");
+        builder.setMessage("The videos for \"" + tag + "\" could not be loaded. "
+                + "Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                categorytask(type, heading, tag);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        try {
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
 }
